Photo uploads such as the PAN form read the picked image with the URI-to-bytes helper, which returns the file unchanged. A modern camera photo can be several megabytes. It is held whole in memory and sent whole, and its sideways EXIF orientation is left for the server to handle. Screens need a way to get a picked photo shrunk to a chosen longest side and turned upright, and to get the matching MIME type and extension to send with it. The existing byte, MIME and extension helpers must keep returning exactly what they return today.

Today the only way a screen turns a content URI into upload bytes is `getByteArrayFromUri`. It opens the stream, copies it in 8 KB chunks into a `ByteArrayOutputStream` and returns every byte. For a document that is what we want. For a photo it means a 4000 by 3000 JPEG goes out at full resolution. The PAN form then pairs those bytes with `getMimeTypeFromUri` and `getExtensionFromUri`, so the server gets the original file, size and all. Nothing in this class can make an image smaller, and nothing reads the EXIF orientation a camera writes instead of rotating pixels.

I don't want to change `getByteArrayFromUri` itself. Callers rely on it returning the exact bytes, and it also serves non-image files. Its null cases (null or empty URI, null stream, read failure) are part of what callers expect. So the feature goes in as a separate public method that takes the URI, a maximum side in pixels and a JPEG quality, and returns encoded bytes. Screens opt in one call at a time.

The decoding follows the usual two-pass pattern with `BitmapFactory`. The first pass opens the stream with `inJustDecodeBounds` set, so only the width and height are read and no pixels are allocated. If those come back zero or negative, the data is not an image BitmapFactory understands, for example a PDF, and the method returns null. That matches how the other URI helpers here report "cannot do this".

The second pass opens the stream again and decodes with an `inSampleSize`. The sample size is the largest power of two that still leaves the longer side at or above the limit. I compute it by doubling while `longest / (sampleSize * 2) >= maxSide`. Sampling only halves, so it cannot hit the exact target. Its job is to keep the decoded bitmap small, and I finish with an exact scale through a `Matrix`. Doing the whole reduction with the matrix alone would first decode the full 12-megapixel bitmap, which is the memory spike this feature exists to avoid.

Orientation is the other half. Camera apps commonly store the sensor's pixels unrotated and put the orientation in EXIF. `BitmapFactory` ignores that tag, so decoded portrait photos would come out sideways, and re-encoding drops the tag, so the server could no longer correct it. I read the tag with the platform `android.media.ExifInterface`. Its `InputStream` constructor only exists from API 24, the same `VERSION_CODES.N` boundary `getHtmlText` already checks. Below that the rotation is treated as 0 and the image keeps its decoded orientation. The mapping covers ROTATE_90, 180 and 270. Mirrored orientations are rare from cameras and I leave them as plain decodes rather than half-handle them. Any failure while reading EXIF also yields 0, because a missing orientation should never make the upload fail.

Scaling and rotation share one `Matrix` and one `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call. `createBitmap` maps the bounds through the matrix and translates the result, so a 90 degree rotation needs no manual offset. When the scale is 1 and the rotation is 0, the helper returns the bitmap unchanged instead of copying it. When a new bitmap is made, the old one is recycled at once. The public method recycles whatever bitmap it ends up holding in a `finally` after compressing, so neither the intermediate nor the final bitmap waits for the garbage collector.

The output format has to stay predictable, because the caller must send a MIME type and extension that match the bytes. A simple rule does that. If `getMimeTypeFromUri` says the source is `image/png`, the result is PNG, which keeps transparency, and the quality argument is ignored because PNG is lossless. Anything else becomes JPEG at the given quality, clamped to 0 to 100 since `Bitmap.compress` rejects values outside that range. I deliberately avoid WEBP output, whose compress format constant is deprecated on newer API levels.

Two small public companions return `image/png` or `image/jpeg`, and `png` or `jpg`, for a URI under the same rule. The compressing method uses the MIME companion itself, so the rule lives in one place. I return `jpg` directly rather than asking `MimeTypeMap` for the extension of `image/jpeg`. That way the value a caller sends does not depend on the device's MIME table. Both companions return null for a null or empty URI, like `getMimeTypeFromUri` and `getExtensionFromUri`.

I considered having the existing `getMimeTypeFromUri` and `getExtensionFromUri` answer differently for images. But they describe the source file, and a caller that sends original bytes, which is every caller today, would then get a type that does not match. Keeping the output type in separate methods is the only way the old helpers stay exactly as they are.

Take a 4000 by 3000 JPEG with orientation ROTATE_90 and a limit of 1600. Today `getByteArrayFromUri` returns the file's bytes unchanged, and the server sees a landscape 4000 by 3000 image with whatever EXIF it carries. Under the new method the sample size starts at 1. Since 4000 / 2 = 2000 is at least 1600 it becomes 2, and 4000 / 4 = 1000 stops the loop, so the decoded bitmap is 2000 by 1500. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200, and the 90 degree turn makes it 1200 by 1600. That is encoded as JPEG and reported as `image/jpeg` and `jpg`.

A second case is an 800 by 600 PNG screenshot with the same limit. Here 800 / 2 = 400 is below 1600, so the sample size stays 1. The scale is 1 and, assuming there is no EXIF rotation, the bitmap is passed through untouched. It is then re-encoded as PNG at 800 by 600, and the companions report `image/png` and `png`. So the image is never enlarged.

The edge cases each have a defined answer. A null or empty URI, or a `maxSide` of zero or less, returns null before any stream is opened. A null stream on either decode pass returns null. An exception while opening or decoding prints the stack trace and returns null, in the same style as `getByteArrayFromUri`. Note that the URI is opened up to three times: bounds, pixels and, on API 24 and up, EXIF. That is fine for content and file URIs, which are re-readable, and is the usual price of the bounds-first approach. An `OutOfMemoryError` is not caught, just as it is not in the existing reader, but the sampling makes it far less likely than with the full decode.

Beyond the new methods, only a few things move. Four platform imports are needed: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. The private helpers for sample size, transform and rotation go after `loadImage` so the public helpers stay grouped. The opening comment of the class gains a mention that picked photos can now be shrunk for upload, so it still describes what the class offers. No existing method body, signature or comment is affected.

A test should pin down several things. The sample size for 4000 by 3000 at 1600 is 2, and for 800 by 600 it is 1. The final longest side never exceeds the limit and is never larger than the source. A ROTATE_90 source swaps width and height. A PNG source comes back as PNG bytes with the PNG signature, while a JPEG or other source comes back as JPEG. The MIME and extension companions agree with the encoded bytes. A non-image URI returns null, and a limit of 0 returns null. Quality values such as -5 and 150 are clamped rather than causing an exception. Finally, `getByteArrayFromUri`, `getMimeTypeFromUri` and `getExtensionFromUri` return the same values for the same URIs as before.

@@ -1,6 +1,7 @@
 /*
  * Static session fields, read by ServerRequest on every call, plus helpers for the AES form used
- * in requests and saved secrets, toasts, content URIs, input checks and images. Everything is
+ * in requests and saved secrets, toasts, content URIs (including shrinking and turning upright
+ * photos picked for upload), input checks and images. Everything is
  * static, so the fields live for the whole process and logout resets the login ones.
  */
 package com.fennotro.data;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -146,6 +151,52 @@
         }
     }
 
+    /**
+     * Reads an image from a content uri and re-encodes it so that neither side is longer than
+     * maxSide pixels, turned upright when the photo carries an EXIF orientation (API 24 and up).
+     * PNG sources stay PNG and ignore quality; every other image becomes JPEG at the given
+     * quality, clamped to 0..100. Images already within maxSide are never enlarged. Returns null
+     * for a null or empty uri, a maxSide below 1, a null stream, data that is not an image, or
+     * any read failure. getScaledImageMimeType and getScaledImageExtension describe the result.
+     */
+    public static byte[] getScaledImageFromUri(Context context, Uri uri, int maxSide, int quality) {
+        if (uri == null || uri.toString().isEmpty() || maxSide <= 0) return null;
+        // First pass reads only the size, so no pixels are allocated for a large photo.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) return null;
+
+        try {
+            bitmap = scaleAndRotate(bitmap, maxSide, getImageRotation(context, uri));
+            boolean png = "image/png".equals(getScaledImageMimeType(context, uri));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    Math.max(0, Math.min(100, quality)), out);
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public static String getMimeTypeFromUri(Context context, Uri uri) {
         if (uri == null || uri.toString().isEmpty()) return null;
         String mimeType = context.getContentResolver().getType(uri);
@@ -171,6 +222,24 @@
     }
 
     /**
+     * MIME type of the bytes getScaledImageFromUri makes for this uri: 'image/png' for a PNG
+     * source and 'image/jpeg' for anything else; null for a null or empty uri.
+     */
+    public static String getScaledImageMimeType(Context context, Uri uri) {
+        if (uri == null || uri.toString().isEmpty()) return null;
+        return "image/png".equals(getMimeTypeFromUri(context, uri)) ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Extension matching getScaledImageMimeType: 'png' or 'jpg'; null for a null or empty uri.
+     */
+    public static String getScaledImageExtension(Context context, Uri uri) {
+        String mimeType = getScaledImageMimeType(context, uri);
+        if (mimeType == null) return null;
+        return mimeType.equals("image/png") ? "png" : "jpg";
+    }
+
+    /**
      * PAN format: five letters, four digits, one letter.
      */
     public static boolean validatePanNumber(String pan) {
@@ -213,4 +282,50 @@
         // Uses the Picasso singleton; the context argument is not used.
         Picasso.get().load(url).into(imageView);
     }
+
+    private static int getSampleSize(int width, int height, int maxSide) {
+        // inSampleSize only halves, so this is the largest power of two that still leaves the
+        // longer side at least maxSide; scaleAndRotate reaches the exact size afterwards.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        // createBitmap maps the bounds through the matrix, so a rotated image needs no offset.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    private static int getImageRotation(Context context, Uri uri) {
+        // ExifInterface reads a stream only from API 24; older versions keep the image as decoded,
+        // and any failure also means no rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
